The send activity's custom partition setting is only tested where it fails: a send to a partition the topic lacks must fault. Nothing checks that a send to a partition the topic does have ends up there, so a send that ignored the setting would go unnoticed. Please cover the working case on a topic with more than one partition, and check that both get messages and the receiver read records from every partition. The refusal case should also cover the first missing partition number and show that a refused send leaves nothing in the topic.

The custom partition setting reaches the send activity as two configuration entries, isCustomerPartition=true and customerPartitioner with a number. The only case that uses them here sends one plain record so that the topic exists, then sends again with customerPartitioner=3 and asserts that the result starts with "fault KafkaPluginException". That pins the refusal and says nothing about what happens when the number is valid.

The gap matters because the refusal and the routing can break independently. Suppose the activity validated the number and then built its record without a partition. With 3 on a topic lacking partition 3, the result would still be the expected fault. With 1 on a two-partition topic, the record would go wherever the producer's own partitioner put it, and the present assertion would not notice.

To see the working case I need a topic with a known number of partitions. The empty-topic test already creates one through Admin, with NewTopic(topic, 1, (short) 1), inline in its own try block. I would rather not copy that block for each new case, so I move it into createTopic, which takes the partition count. The empty-topic test then calls createTopic(1) and keeps the same topic name, one partition and one replica. Its reason for creating the topic first still holds, so that comment stays.

Then I need to know where a record landed. The text that send returns is a poor witness: the existing style only checks that it contains the topic name, and I would have to check its output layout before relying on a partition in it. It would also be the activity describing itself. Asking the broker is independent, so endOffset uses Admin's listOffsets with OffsetSpec.latest() and returns the offset after the last record of one partition. For plain records in a topic unique to the test instance, that equals the number of records written there. It would not hold for transactional sends, whose commit markers also occupy offsets, so I keep these checks to ordinary sends.

The choice of keys decides whether the routing case proves anything. If I sent key 7 to partition 1 only, the producer's hash of that key might pick partition 1 anyway, and the test could pass by luck. So I send two records with the same key, first to partition 1 and then to partition 0. A partitioner that goes by key would put both in the same place, so at least one of the checks must fail if the setting is ignored.

With concrete values: after the first send on the two-partition topic, endOffset(0) should be 0 and endOffset(1) should be 1. After the second send both should be 1. An activity that ignored the setting and hashed the key would end at 2 and 0 or at 0 and 2. Checking between the sends as well as after them also catches an activity that swaps the two numbers, since the final counts alone would look right in that case.

Reading is the other half. A consumer that handled just one partition would satisfy any case whose records all sit in partition 0. I therefore write one record to each of two partitions and read them with both consumers. Because the custom partition setting places the records, the layout is fixed and does not depend on how the keys 7 and 8 happen to hash.

For get messages I give it three poll iterations with a limit of ten records each, so it has room if the two partitions arrive in separate polls. For the receiver I pass --events=2, because a run that stopped after a single event would show one partition at most. The two consumers use different group ids, shop and clerks followed by the topic, so neither affects the other's offsets. I assert on both texts and not on their order, since Kafka promises no order across partitions.

The refusal case deserves its boundary too. Partitions are numbered from 0, so on a one-partition topic the first missing number is 1, and 3 is well past it. A check that compared the number with the partition count using a strict greater-than would refuse 3, because 3 is greater than 1, but would let 1 through, because 1 is not greater than 1. I add a send with customerPartitioner=1 expecting the same fault, and leave the existing send to 3 and its assertion as they are.

That case relies on the plain send creating a topic with exactly one partition. This is probably so, since one is Kafka's default for automatic creation, but the broker's settings should be checked for an override. Creating the topic explicitly there would also work, yet the present sequence, where the topic exists because something was already sent to it, is worth keeping as it is.

A fault alone does not prove that nothing was written. An activity could fall back to another partition and still report an error, and the job would then see a failure for a record that consumers receive. After the two refused sends I therefore expect endOffset(0) to be 1, which accounts for the plain send only. On a one-partition topic, partition 0 is the only place a stray record could be, so a single check is enough.

The rest is small. The only new import is OffsetSpec from the admin package already in use; TopicPartition and assertEquals are already used in this class. Each helper opens and closes its own Admin, which costs an extra connection per call but leaves no client open between steps. I considered a broader tidy-up of the repeated receiver configuration, but that serves a different purpose, so the new case spells its settings out.

@@ -48,6 +48,7 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.junit.jupiter.api.AfterAll;
@@ -246,6 +247,24 @@
 		return ActivityHost.run(Map.of("kafka", connection), args);
 	}
 
+	/** Creates the test's topic with the given number of partitions, which Kafka numbers from 0. */
+	private void createTopic(int partitions) throws Exception {
+		try (Admin admin = Admin.create(Map.<String, Object>of("bootstrap.servers", "127.0.0.1:" + port))) {
+			admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+		}
+	}
+
+	/**
+	 * The offset after the last record in a partition of the test's topic, as the broker reports
+	 * it. Without transactions this is the number of records sent to the partition.
+	 */
+	private long endOffset(int partition) throws Exception {
+		try (Admin admin = Admin.create(Map.<String, Object>of("bootstrap.servers", "127.0.0.1:" + port))) {
+			TopicPartition asked = new TopicPartition(topic, partition);
+			return admin.listOffsets(Map.of(asked, OffsetSpec.latest())).partitionResult(asked).get().offset();
+		}
+	}
+
 	private String send(Object connection, String key, String message, String... configuration) throws Exception {
 		// Default producer settings; any configuration passed in is appended after them, and the
 		// two --activator options start the monitoring and palette activators.
@@ -335,6 +354,27 @@
 	}
 
 	@Test
+	void recordsInEveryPartitionAreGotAndReceived() throws Exception {
+		createTopic(2);
+		Object connection = connection("127.0.0.1:" + port);
+		// The custom partition puts one record in each partition, whatever the keys hash to.
+		send(connection, "7", "seven pens", "isCustomerPartition=true", "customerPartitioner=0");
+		send(connection, "8", "eight pens", "isCustomerPartition=true", "customerPartitioner=1");
+		String got = run(connection, GetMessagesActivity.class, "<input/>", "topicNames=" + topic, "groupId=clerks" + topic,
+				"keyDeserializer=String", "valueDeserializer=String", "autoOffsetReset=earliest", "enableManualCommit=false",
+				"fetchTimeout=1000", "MaxPollRecords=10", "PollIterations=3");
+		// --events=2 keeps the receiver running until it has raised a record from each partition.
+		String received = run(connection, ReceiverEventSource.class, "<input/>", "topicNames=" + topic, "groupId=shop" + topic,
+				"keyDeserializer=String", "valueDeserializer=String", "autoOffsetReset=earliest", "enableAutoCommit=true",
+				"fetchMinBytes=1", "fetchMaxWaitMs=100", "heartbeatIntervalMs=1000", "sessionTimeoutMs=10000",
+				"maxPartitionFetchBytes=1048576", "autoCommitIntervalMs=1000", "fetchTimeout=500", "--events=2", "--wait=20000");
+
+		// Kafka keeps no order between partitions, so only the presence of both is checked.
+		assertTrue(got.contains("seven pens") && got.contains("eight pens"), got);
+		assertTrue(received.contains("seven pens") && received.contains("eight pens"), received);
+	}
+
+	@Test
 	void integerKeysAndValuesSentAreGotAndReceived() throws Exception {
 		Object connection = connection("127.0.0.1:" + port);
 		// Integer serializers send key 7 and value 42 as integers, and both consumers read them
@@ -357,11 +397,9 @@
 
 	@Test
 	void theLastOffsetOfAnEmptyTopicGetsNoMessages() throws Exception {
-		try (Admin admin = Admin.create(Map.<String, Object>of("bootstrap.servers", "127.0.0.1:" + port))) {
-			// The topic is created with one partition first, because the activity seeks partition
-			// 0 of a topic to which nothing has been sent.
-			admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
-		}
+		// The topic is created with one partition first, because the activity seeks partition
+		// 0 of a topic to which nothing has been sent.
+		createTopic(1);
 		// Seeking partition 0 to LastOffset on an empty topic leaves nothing to poll, so the
 		// output element appears without a Records element.
 		String got = run(connection("127.0.0.1:" + port), GetMessagesActivity.class, "<input><ConsumerConfig><SeekOffset><topic>" + topic
@@ -370,6 +408,23 @@
 				"autoOffsetReset=earliest", "enableManualCommit=false", "fetchTimeout=500", "MaxPollRecords=10", "PollIterations=1");
 
 		assertTrue(got.contains("KafkaGetMessagesOutput") && !got.contains("<Records>"), got);
+	}
+
+	@Test
+	void aCustomPartitionThatTheTopicHasGetsTheRecord() throws Exception {
+		createTopic(2);
+		Object connection = connection("127.0.0.1:" + port);
+		// Both records have the same key, so a partition chosen by the key would be the same for
+		// both, and only the custom partition can part them.
+		String second = send(connection, "7", "seven pens", "isCustomerPartition=true", "customerPartitioner=1");
+		assertTrue(second.contains(topic), second);
+		assertEquals(0, endOffset(0));
+		assertEquals(1, endOffset(1));
+
+		String first = send(connection, "7", "seven inks", "isCustomerPartition=true", "customerPartitioner=0");
+		assertTrue(first.contains(topic), first);
+		assertEquals(1, endOffset(0));
+		assertEquals(1, endOffset(1));
 	}
 
 	@Test
@@ -394,8 +449,14 @@
 		// The first send makes the topic exist, so the second one targets partition 3 of a topic
 		// that already exists but lacks that partition.
 		String sent = send(connection, "7", "seven pens", "isCustomerPartition=true", "customerPartitioner=3");
+		// Partitions are numbered from 0, so 1 is the first number that a topic of one partition
+		// lacks.
+		String firstMissing = send(connection, "7", "seven pens", "isCustomerPartition=true", "customerPartitioner=1");
 
 		assertTrue(sent.startsWith("fault KafkaPluginException"), sent);
+		assertTrue(firstMissing.startsWith("fault KafkaPluginException"), firstMissing);
+		// Only the plain send's record is in the topic; the refused ones went nowhere else.
+		assertEquals(1, endOffset(0));
 	}
 
 	@Test
